Callers of the recurring-payment response must null-check the list before asking how many payments it holds, and one caller skips that check. A missing list and an empty one should read the same way: as no payments, with a count of zero.

Today the response offers only getRecurringPayments, which hands back the raw field. Its comment says it may be null for a Gson-built instance whose JSON lacked "recurringPayment". The Parcel constructor behaves differently: it always creates an ArrayList before readList fills it, so an unparceled instance never has a null list. As a result, whether a caller sees null or an empty list depends on where the instance came from. In the program, the dashboard and the data loader guard with a null check before calling size(). The transaction history loop calls getRecurringPayments().size() with no guard, which throws a NullPointerException when the key is absent.

The class already knows both states, so it can answer the question callers actually ask: how many payments, and whether there are any. I want to add getRecurringPaymentCount, which treats null as zero, and hasRecurringPayments on top of it. I considered making the getter return an empty list when the field is null, but that would change what existing callers get today, and the comment explicitly says it may be null. Keeping the getter as it is and adding the two answers is compatible. It also removes the need for callers to repeat `!= null` followed by `size()`. The parcel format stays untouched: writeToParcel and the constructor keep the status, uniqueId, list order.

Take a Gson instance parsed from JSON without "recurringPayment". Today getRecurringPayments() returns null, and size() on it throws. With the change, getRecurringPaymentCount() returns 0 and hasRecurringPayments() returns false. If the JSON carries three payments, the count is 3 and hasRecurringPayments() is true. That count is what the dashboard currently tests with size() == 1, 2 or 3. An empty array gives 0, and so does an unparceled instance whose written list was null, since readList then leaves the fresh ArrayList empty. Both sources now agree.

Two comments should point readers to the new answers: the getter's note about null, and the constructor's note about null versus never-null. Tests should pin down a count of zero for a null list, for an empty list and after a parcel round trip of a null list, and the real size for a populated list.

@@ -51,6 +51,7 @@
     /**
      * Reads in writeToParcel order. The list is created here before readList fills it, so after
      * unparceling it is never null, though it stays null after Gson when the key is absent.
+     * getRecurringPaymentCount and hasRecurringPayments treat both cases alike.
      */
     public DefiRecurringPaymentDetailsResponse(Parcel in) {
         status = (StatusDetail) in.readValue(StatusDetail.class.getClassLoader());
@@ -61,9 +62,24 @@
 
     /**
      * May be null for a Gson-built instance whose JSON lacked "recurringPayment".
+     * Use getRecurringPaymentCount or hasRecurringPayments to avoid the null check.
      */
     public List<RecurringPaymentObject> getRecurringPayments() {
         return recurringPayments;
+    }
+
+    /**
+     * Number of recurring payments carried, counting a missing list as zero.
+     */
+    public int getRecurringPaymentCount() {
+        return recurringPayments == null ? 0 : recurringPayments.size();
+    }
+
+    /**
+     * True when at least one recurring payment is carried.
+     */
+    public boolean hasRecurringPayments() {
+        return getRecurringPaymentCount() > 0;
     }
 
     public StatusDetail getStatus() {
